When the main database step replaces an old user_main table, it first copies users missing from user back into it and then drops the table. A user whose row collides with an existing key, for example an id already taken by someone with another name, is silently skipped, and the drop then destroys the only copy of that account. The upgrade should never discard such a user. It should stop with an error before user_main is dropped, and the log should say which users could not be moved back, so an administrator can resolve them and run the step again.

When user_main is still a base table, the step runs an INSERT IGNORE that selects every user_main row with no user row of the same name. Two different notions of identity meet here: the selection goes by name, while the insert is subject to whatever keys the user table has, including the id that is copied along. A row can therefore be selected as missing and still be refused by the insert, and IGNORE turns that refusal into silence.

The only feedback is the returned row count, and the code logs it only when it is above zero. It says how many rows went in, never how many should have. The next thing that happens is the drop of user_main, so a refused row has no copy left. A table drop in MySQL commits implicitly and cannot be rolled back, so this has to be caught before that point.

Take user_main holding id 7, name anna, while user holds id 7, name bert. The join on name finds no anna in user, so the row is selected; the insert collides on id 7, rows is 0, nothing is logged, and the step goes on to drop the table. Anna is gone without a trace. With the new check, anna is still found to have no namesake in user, an error line names her, her id 7 and bert as the holder of that id, and an exception reporting one missing user ends the step while user_main still exists.

The harmless case has to stay harmless. If user_main holds id 9, name carl, and id 9 is free in user, the insert reports one row, the existing message about moved users is logged, and the check then finds carl by name and returns without output. The step continues to the drop as it does today. The same is true when nobody was missing in the first place: zero rows are inserted, the check finds nothing, and the zero count no longer hides the difference between nothing to do and nothing done.

I considered removing IGNORE so that the insert itself fails. That would stop at the first collision with a bare duplicate key error, so an administrator would fix one user, rerun, and meet the next. Giving a colliding user a fresh id is worse, because other tables probably refer to users by id and would then point at the wrong person. Comparing the selected count with the inserted count would notice the problem but not say who is affected. Asking the same name question again after the insert gives exact names and reuses the rule the copy already follows.

The check also joins user a second time on id, purely to explain the failure. If that join finds somebody, the log names them; if the id is free, some other key or value must be responsible, and the message says so rather than guessing. All leftovers are logged before the exception is thrown, so one run shows the complete list.

Stopping here must not make a later run harder. Users that were moved successfully are now matched by name, so a second run does not select them again, and user_main is still a base table, so the copy and the check both run again. Once the collisions are resolved the step passes. The callers obtain this updater through getMainDBUpdater, whose signature stays as it is. What they can notice is that the step now fails where it used to finish and lose users; run already declares Exception, so nothing else has to change for that. The comment above the copy and the summary at the top should describe the new stop.

A test should pin three situations: a colliding id, where the step throws and user_main keeps its row; a free id, where the user is moved and user_main becomes a view; and a mix of both, where every leftover is logged and the table survives. A rerun after the collision is resolved should then complete.

@@ -1,7 +1,8 @@
 /*
  * Database upgrade steps that split user data between the main database and each customer domain's
  * database. The main step turns user_main into a view over user, first copying back any users
- * missing from user and dropping the old table. It also drops two foreign keys, resets the jms
+ * missing from user and dropping the old table. If some of them cannot be copied, the step stops
+ * with an error and the old table is kept. It also drops two foreign keys, resets the jms
  * user's password hash, creates replication_positions and enforces the domain.schedule_text
  * column. The per-domain step, returned through skipForNewDomain, copies the domain's users and
  * related rows from MainDB with INSERT IGNORE and carries id generator values across. It then adds
@@ -85,13 +86,17 @@
                 log.info( "The user_main is NOT VIEW" );
                 // Only a base table can hold users missing from user; any other non-view type is
                 // dropped without copying. Users are matched by name, and INSERT IGNORE skips rows
-                // that collide with an existing key in user.
+                // that collide with an existing key in user. Such rows exist nowhere else, so the
+                // step stops before the drop if there are any.
                 if( "BASE TABLE".equals( userMainType ) )
                 {
                     // move users missing in the user table back from user_main
                     int rows = mainStmt.executeUpdate( "INSERT IGNORE INTO user (id,name,password,partition_fk) SELECT um.id,um.name,um.password,um.partition_fk FROM user_main um LEFT JOIN user u ON um.name=u.name WHERE u.id IS NULL" );
                     if( rows > 0 )
                         log.info( "The user_main is BASE TABLE - "+rows+" users were moved back to the user table" );
+
+                    // the drop below can't be undone, so nobody may be left behind
+                    checkAllUsersMovedBack();
                 }
 
                 log.info( "Dropping 'user_main' table ..." );
@@ -144,6 +149,41 @@
                                       ColType.TEXT.getMysqlType(), AllowNull.YES, NULL, false,
                                       buildColumnDefinition( "schedule_text", ColType.TEXT, AllowNull.YES, NULL ));            
             log.info( "All done" );
+        }
+
+        /**
+         * Looks for users of the old user_main table which still have no namesake in user, since
+         * INSERT IGNORE does not report the rows it skips. Every such user is logged, together
+         * with the user holding its id, if any.
+         * @throws Exception if at least one user was not moved back
+         */
+        private void checkAllUsersMovedBack() throws Exception
+        {
+            int missing = 0;
+            ResultSet rs = null;
+            try
+            {
+                // u is matched by name, exactly as in the copy; o only explains the collision
+                rs = mainStmt.executeQuery(
+                    "SELECT um.id,um.name,o.name FROM user_main um "+
+                    "LEFT JOIN user u ON um.name=u.name "+
+                    "LEFT JOIN user o ON um.id=o.id "+
+                    "WHERE u.id IS NULL ORDER BY um.id" );
+                while( rs.next() )
+                {
+                    missing++;
+                    String idOwner = rs.getString( 3 );
+                    String reason = ( idOwner != null ? "the id is used by '"+idOwner+"'" : "the id is free, another key or value is refused" );
+                    log.error( "User '"+rs.getString( 2 )+"' (id="+rs.getLong( 1 )+") was not moved back to the user table: "+reason );
+                }
+            }
+            finally
+            {
+                SqlUtil.close( rs );
+            }
+
+            if( missing > 0 )
+                throw new Exception( "The user_main table is not dropped, users missing in the user table: "+missing );
         }
     }
 
